The credentials tests cover the three CredentialsApi calls unevenly. Only a request is ever issued before the client connects, so nothing shows that a held save or delete is carried out once the connection comes up, or that held calls run in the order they were made. No test saves more than one credential. A delete could wipe the whole store, or a second save for the same id could be ignored, and every test would still pass. The parcel round trip checks one field of each request. Coverage should pin down all of this.

The test class drives CredentialsApi through a real ApiClient whose bind is routed to a locally set-up stand-in service. Four tests go through that path. One saves and then requests, one issues a request before connecting, one saves and deletes, and one issues a request with no Play services package installed. Two more exercise the Parcelable request types and the callback binder directly.

Only request is tested on the path where a call is held until the connection exists. In requestWaitsForTheConnection the request is made, connect() installs the package and idles the main looper, and the pending result then answers status 4. Save and delete are only ever called after connect(), so the client's queue of held calls is tested with a single element of a single kind. If a held save were dropped, or if held calls ran out of order, no test would notice.

The store's own semantics are also thinly covered. saveKeepsTheCredentialForRequest proves that one saved credential comes back. deleteRemovesTheCredential proves that after deleting the only credential, a request gets the empty-store status 4. Both are equally consistent with a service that clears everything on delete, or one that keeps the first save for an id and ignores later ones. Those are the behaviours a credentials store is actually for, so they are the gap worth closing.

The parcel test writes a SaveRequest and a DeleteRequest for ann into one parcel and reads them back. It checks the id of the first and the password of the second. A SaveRequest whose writeToParcel forgot the password, or a DeleteRequest that forgot the id, would pass. It also never checks that reading consumed exactly what was written, so a stray extra field would go unnoticed.

I want to stay inside what the file already calls. I use api.save, api.request, api.delete, await(), getStatus().getStatusCode() on the request result, getStatusCode() directly on the save and delete results, Credential.Builder with setPassword, and getId and getPassword on a credential. I do not know the declared type of the pending result that save and delete return, so I never store one in a variable. A held save or delete is checked through its effect instead. I issue a request after it, also before connecting, and keep that request's PendingResult<CredentialRequestResult>, whose type the file already names. If the client runs held calls in order, the request observes the state the earlier calls left behind.

That gives two held-call tests. In the first, save ann and request, both before connect(). After connecting, the request should answer status 0 with password "secret". Under the present lines, the only thing resembling this is requestWaitsForTheConnection, which answers 4 and no credential because nothing was saved. If the held save were lost, the new test would see that same 4 and fail. In the second, save ann, delete ann and request, all before connect(). The request should then answer 4 with a null credential. That case also pins the order. If the delete ran before the save, the request would find "secret".

For store semantics I add a second credential field, guest, with password "letmein". It uses a plain id rather than another address, and the password-login request matches it just as it matches ann. With both saved, deleting ann must answer 0, and a request must then return guest with "letmein". I never request while both are stored. What a request returns when two credentials match is up to the stand-in service, probably something like a choice of first or last, and I do not want a test resting on that. After the delete exactly one credential remains, so the answer is unambiguous. Only a delete that removes just its own credential passes.

Two more store cases follow. A save after a delete should make the credential available again: save, delete, save answers 0, and a request returns "secret". This shows a delete does not leave a tombstone that blocks later saves. A second save under the same id "ann@example.com" with password "changed" should replace the first, so a request returns "changed". I build that credential inline rather than as a field because only this test uses it. Replacement is the behaviour a credential store is expected to have, and the service probably keys its entries by id. If it turns out to append instead, this test is where that shows up, which is the point.

In requestFailsWithoutPlayServices I add an assertNull on the credential next to the status 1 check. A failed result should carry no credential, just as the empty-store case checks in requestWaitsForTheConnection. I keep that test where it is, last among the API tests. The comment in connect() says the missing-package failure is shown by the last request test, and that stays true because all the new API tests go before it.

For the parcel test I read both requests into locals first, in the same order as before, so the read order still mirrors the write order. I then assert both id and password on each. Finally I compare parcel.dataPosition() with parcel.dataSize(). Once both creators have read, the position should be at the end of the written data. A writeToParcel that writes a field the creator never reads would leave the position short of the size. This only makes the test stricter. The two original assertions, "ann@example.com" from the save request and "secret" from the delete request, stay.

Two comments become inaccurate and need mending. The class header should say that each of the three calls is now issued both connected and before connecting. The javadoc on ann says it is used by every test, which was already loose given the callback test and is plainly wrong once guest exists. I reword it to say it is the credential most tests use.

Edge cases I considered: each test gets a fresh service and client from setUp. That is probably so, because Robolectric.setupService runs per test and Robolectric resets the application between tests, so saved credentials do not leak from one test into another. The held-call tests call connect() only after queuing, exactly as requestWaitsForTheConnection does. Idling the main looper inside connect() is what lets the queued calls go out, so awaiting afterwards does not block on an unbound client. I do not add save or delete failure tests without Play services. Checking them needs either their result type, which the file does not name, or knowledge of how calls behave after a failed connection, which no current test establishes.

The callback test stays as it is. It already checks the one thing the callback decides on its own, and nothing in the surrounding lines suggests a gap there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CredentialsApi save, request and delete, through an ApiClient whose
- * bindService calls setUp routes to a locally set-up service. They also cover parcel round trips
+ * bindService calls setUp routes to a locally set-up service. Each of the three calls is issued
+ * both once connected and before connecting. They also cover parcel round trips
  * of the two request types, and the callback's answer to an unknown transaction. Connecting needs
  * the Play services package to look installed. connect() arranges that and then idles the main
  * looper so the bind completes.
@@ -38,9 +39,13 @@
 public class CredentialsTest {
     private final CredentialsApi api = new CredentialsApi();
     /**
-     * One password credential used by every test; the password-login request below matches it.
+     * The password credential most tests use; the password-login request below matches it.
      */
     private final Credential ann = new Credential.Builder("ann@example.com").setPassword("secret").build();
+    /**
+     * A second password credential, for tests that need the store to hold more than one.
+     */
+    private final Credential guest = new Credential.Builder("guest").setPassword("letmein").build();
     private final CredentialRequest passwords = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
     private Application app;
     private ApiClient client;
@@ -80,9 +85,32 @@
     }
 
     @Test
+    public void saveWaitsForTheConnection() {
+        // A save issued before connecting is held like a request. The request issued after it is
+        // held too, and finds the password once both have run in order.
+        api.save(client, ann);
+        PendingResult<CredentialRequestResult> pending = api.request(client, passwords);
+        connect();
+        assertEquals(0, pending.await().getStatus().getStatusCode());
+        assertEquals("secret", pending.await().getCredential().getPassword());
+    }
+
+    @Test
     public void requestWaitsForTheConnection() {
         // Issued before connecting, the request is held until the connection comes up and then
         // answered. With nothing saved it gets status 4 and no credential.
+        PendingResult<CredentialRequestResult> pending = api.request(client, passwords);
+        connect();
+        assertEquals(4, pending.await().getStatus().getStatusCode());
+        assertNull(pending.await().getCredential());
+    }
+
+    @Test
+    public void deleteWaitsForTheConnection() {
+        // Save, delete and request are all held until the connection comes up. Run in the order
+        // issued, the delete undoes the save and the request finds an empty store.
+        api.save(client, ann);
+        api.delete(client, ann);
         PendingResult<CredentialRequestResult> pending = api.request(client, passwords);
         connect();
         assertEquals(4, pending.await().getStatus().getStatusCode());
@@ -99,11 +127,46 @@
     }
 
     @Test
+    public void deleteLeavesOtherCredentials() {
+        connect();
+        api.save(client, ann);
+        api.save(client, guest);
+        assertEquals(0, api.delete(client, ann).await().getStatusCode());
+        // Only the deleted credential goes; the other one is still found.
+        CredentialRequestResult found = api.request(client, passwords).await();
+        assertEquals(0, found.getStatus().getStatusCode());
+        assertEquals("guest", found.getCredential().getId());
+        assertEquals("letmein", found.getCredential().getPassword());
+    }
+
+    @Test
+    public void saveAfterDeleteRestoresTheCredential() {
+        connect();
+        api.save(client, ann);
+        api.delete(client, ann);
+        assertEquals(0, api.save(client, ann).await().getStatusCode());
+        assertEquals("secret", api.request(client, passwords).await().getCredential().getPassword());
+    }
+
+    @Test
+    public void saveReplacesThePasswordForTheSameId() {
+        connect();
+        api.save(client, ann);
+        Credential changed = new Credential.Builder("ann@example.com").setPassword("changed").build();
+        assertEquals(0, api.save(client, changed).await().getStatusCode());
+        // The second save for the same id replaces the first password rather than being ignored.
+        CredentialRequestResult found = api.request(client, passwords).await();
+        assertEquals(0, found.getStatus().getStatusCode());
+        assertEquals("changed", found.getCredential().getPassword());
+    }
+
+    @Test
     public void requestFailsWithoutPlayServices() {
         // Without the Play services package, the pending request finishes with status 1.
         PendingResult<CredentialRequestResult> pending = api.request(client, passwords);
         client.connect();
         assertEquals(1, pending.await().getStatus().getStatusCode());
+        assertNull(pending.await().getCredential());
     }
 
     @Test
@@ -114,8 +177,14 @@
         new SaveRequest(ann).writeToParcel(parcel, 0);
         new DeleteRequest(ann).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals("ann@example.com", SaveRequest.CREATOR.createFromParcel(parcel).getCredential().getId());
-        assertEquals("secret", DeleteRequest.CREATOR.createFromParcel(parcel).getCredential().getPassword());
+        Credential saved = SaveRequest.CREATOR.createFromParcel(parcel).getCredential();
+        Credential deleted = DeleteRequest.CREATOR.createFromParcel(parcel).getCredential();
+        assertEquals("ann@example.com", saved.getId());
+        assertEquals("secret", saved.getPassword());
+        assertEquals("ann@example.com", deleted.getId());
+        assertEquals("secret", deleted.getPassword());
+        // Everything written was read back, so neither request left a field behind in the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
